The task chooser for scenes and automations keeps its rows in two places. One method lists the row titles, and the click handler separately maps each position to the fragment it opens. Both places test the create type again. Reordering a row, or adding one such as a new automation action, means editing both in step, and a mismatch opens the wrong page without warning. If the view is built a second time on the same fragment instance, the titles are also appended again. Each row should be defined once, with its title and its destination together, and rebuilding the view must not duplicate rows.

Today the fragment builds its list in `initData` and handles clicks in an anonymous listener inside `initView`. `initData` checks `createType == 1 || createType == 3` and appends either two titles (device action and auto scene) or three titles (device action, execute scene, send message) to `mTaskList` through `Arrays.asList`. The click listener then checks `createType == 1 || createType == 3` again and runs one of two switches over `position`. Each case picks a fragment class, and the device chooser cases also put `chooseMode` 1 into the bundle from `getOrCreateArguments`. The header comment says this openly: the order of strings in `initData` and the cases in the click switch must stay in step.

That coupling is the real weakness. A row's title and its destination describe the same thing, but they live about forty lines apart. The rule for which create types count as automation is also written out twice. Nothing enforces the pairing. If someone swaps two strings in `initData` and leaves the switch alone, the row reading "send message" opens the scene chooser. It still compiles and gives no toast. The two switches also repeat the device chooser case word for word, including the `chooseMode` put.

A second, smaller problem sits in the same method. `initData` only ever calls `addAll` on `mTaskList`, which is a field initialised once per fragment instance. `initView` reads the arguments, creates a new adapter over that same list and then calls `initData`. If the view is created again while the fragment object survives, the titles are appended a second time. That probably happens when the fragment comes back from a back stack. In the scene case the list would then hold six rows. A tap on the fourth row, which reads like the device action row, reaches the default branch and shows "unable to handle click. index:3". Once the row model becomes the single source, the fix is simply to rebuild from scratch each time.

My plan is to give each row one small private description. It holds the title string resource, the fragment class to open, and a flag for whether the device chooser needs `chooseMode` 1. I keep these in a private list in display order. `initData` chooses the set of rows by create type, clears both lists, and derives `mTaskList` from the titles of those rows. The click handler then only has to look up the row at `position`. It adds `chooseMode` when the flag is set and passes the class and bundle to `getAFManager().addFragment`. The create type test moves into one private `isAutomation` method, and the Chinese comment about types 1 and 3 moves with it.

I could instead keep the two switches and just share the automation test, but the order coupling would remain. Another option is a map from title string to class. Titles come from `getString`, so they depend on the locale and are not stable keys, and two titles could be equal. Changing the adapter's item type from `String` to the new row type would also be tidy. However, `mAdapter` and `mTaskList` are public fields typed over `String`, and other code may read them, so I leave their types alone and keep `mTaskList` as the derived view of the rows.

The row description stores the fragment target as a raw `Class`, the same way the current listener declares `Class target`. The `addFragment` signature is not defined here, and the existing raw call compiles, so a wildcard type would risk breaking that call. The description is a private static nested class with final fields and a constructor. That matches the plain Java in this file, which uses anonymous classes and no lambdas.

Out-of-range positions still have to behave as now. The current switches send anything other than 0–1 for automation and 0–2 for scenes to `showToast("unable to handle click. index:" + position)` and return. The new handler checks `position < 0 || position >= mTaskOptions.size()` and shows the same text. It does this after calling `getOrCreateArguments`, as the current code does, so any side effect of that call is kept on every path. The valid bounds are exactly the old case ranges, because the row list has two or three entries for the same create types.

Here are two example inputs. First, `createType` 3 and a tap at position 1. Today the automation switch sets `target` to `ChooseAutoFragment` with no extra key. With the new code, the second row built for automation carries `ChooseAutoFragment` with the flag off, so the result is the same. Second, `createType` -1 (no `CREATE_TYPE_KEY` argument) and a tap at position 0. Both today and afterwards, this opens `ChooseDeviceFragment` with `chooseMode` 1 in the bundle. The scene rows are built in the old order (device action, execute scene, send message), so position 2 still opens `SendMessageFragment`.

The only difference a caller can notice is on a rebuilt view. Before, a second `initView` on the same instance shows the titles twice and the extra rows only produce the toast. After, `initData` clears `mTaskOptions` and `mTaskList` before filling them, so the list always has two or three rows. Both call sites keep working as before. The automation screen opens this fragment with no bundle and request code 2. The scene screen adds it with its own bundle. Neither touches the row list.

`Arrays` is no longer needed once the titles are added in a loop, so that import goes. `ArrayList` and `List` are still used.

Some comments need updating. The class header must stop saying that the string order and the switch cases must stay in step, and instead say that each row carries its own destination. The comment on `createType` says -1 selects the scene branch in both `initData` and the click handler. That becomes a statement about `isAutomation`, since the click handler no longer looks at the create type at all. The comment before the final `initData()` call should mention that it also builds the rows the click handler reads. The per-case comments inside the old switches disappear with the switches. The remark about the bundle getting `chooseMode` 1 for the device chooser stays true and stays beside the flag check.

There are a few edge cases. `initData` still calls `mAdapter.notifyDataSetChanged()` at the end, so the adapter must exist first. The existing comment about ordering stays, and `initView` still calls `initData` last. `getString` needs an attached context, as it does today, because titles are still resolved at the same moment. Create types other than 1 and 3, including 0, 2 and -1, still get the scene rows, which matches the current `else`.

A test should pin down a few things. For `createType` 1 and 3, the titles are device action and auto scene, and positions 0 and 1 open `ChooseDeviceFragment` with `chooseMode` 1 and `ChooseAutoFragment` without it. For any other type, the three scene rows open the device, scene and message fragments in order. Position 2 under automation and position 3 under scene show the toast and open nothing. Calling `initView` twice on one instance leaves `mTaskList` at the same size as calling it once.

With this in place, adding a future task type is a single new row entry in `initData`, and its title cannot drift away from what it opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the kinds of task a user can add to a scene or an automation, and opens the matching
  * chooser fragment when a row is tapped. initView reads the create type from the fragment
- * arguments, builds the adapter over mTaskList, and then initData fills that list. The click
- * handler maps a row position back to a fragment class, so the order of strings in initData and
- * the cases in the click switch must stay in step. The chosen fragment gets the bundle from
- * getOrCreateArguments, with extra keys added where needed.
+ * arguments, builds the adapter over mTaskList, and then initData builds the rows. Each row
+ * carries its title together with the fragment class it opens, and mTaskList is derived from the
+ * rows, so titles and destinations cannot drift apart. The click handler looks up the row at the
+ * tapped position. The chosen fragment gets the bundle from getOrCreateArguments, with extra keys
+ * added where needed.
  */
 package com.aliyun.iot.ilop.page.scene.action;
 
@@ -25,7 +26,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChooseTaskTypeFragment extends SceneBaseTcaFragment {
@@ -34,24 +34,52 @@
     public TextWithArrowRvAdapter<String> mAdapter;
     public List<String> mTaskList = new ArrayList<>();
     /**
-     * Stays -1 when no CREATE_TYPE_KEY argument is given, and -1 selects the scene branch in both
-     * initData and the click handler.
+     * Stays -1 when no CREATE_TYPE_KEY argument is given, and -1 is not an automation type, so
+     * initData builds the scene rows.
      */
     public int createType = -1;
 
+    /**
+     * One row of the task list: the title shown and the chooser fragment opened on click.
+     */
+    private static class TaskOption {
+        final int titleRes;
+        final Class target;
+        // The device chooser is opened with chooseMode 1 to pick a device action.
+        final boolean deviceAction;
+
+        TaskOption(int titleRes, Class target, boolean deviceAction) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.deviceAction = deviceAction;
+        }
+    }
+
+    /**
+     * Rows in display order; mTaskList holds their titles at the same positions.
+     */
+    private final List<TaskOption> mTaskOptions = new ArrayList<>();
+
+    // 创建类型 1 和 3 为自动化
+    private boolean isAutomation() {
+        return createType == 1 || createType == 3;
+    }
+
 
     private void initData() {
-        // 创建类型 1 和 3 为自动化
-        if (createType == 1
-                || createType == 3) {
-            mTaskList.addAll(Arrays.asList(
-                    getString(R.string.device_action),
-                    getString(R.string.intelligence_auto_scene)));
+        // Rebuilt from scratch so a recreated view does not append the rows again.
+        mTaskOptions.clear();
+        if (isAutomation()) {
+            mTaskOptions.add(new TaskOption(R.string.device_action, ChooseDeviceFragment.class, true));
+            mTaskOptions.add(new TaskOption(R.string.intelligence_auto_scene, ChooseAutoFragment.class, false));
         } else {
-            mTaskList.addAll(Arrays.asList(
-                    getString(R.string.scene_execute_device_action),
-                    getString(R.string.scene_execute_scene),
-                    getString(R.string.scene_send_message)));
+            mTaskOptions.add(new TaskOption(R.string.scene_execute_device_action, ChooseDeviceFragment.class, true));
+            mTaskOptions.add(new TaskOption(R.string.scene_execute_scene, ChooseSceneFragment.class, false));
+            mTaskOptions.add(new TaskOption(R.string.scene_send_message, SendMessageFragment.class, false));
+        }
+        mTaskList.clear();
+        for (TaskOption option : mTaskOptions) {
+            mTaskList.add(getString(option.titleRes));
         }
     // Uses mAdapter, so initData can only run after initView has created the adapter.
     mAdapter.notifyDataSetChanged();
@@ -79,51 +107,24 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Class target = null;
             // This bundle goes to the next fragment; for the device chooser, chooseMode 1 is added
             // to it.
             Bundle param = getOrCreateArguments();
-            // Positions 0 and 1 match the two strings that initData adds for types 1 and 3; any
-            // other position only shows a toast.
-            if (createType == 1 || createType == 3) {
-                //自动化
-                switch (position) {
-                    case 0:
-                        target = ChooseDeviceFragment.class;
-                        param.putInt("chooseMode", 1);
-                        break;
-                    case 1:
-                        target = ChooseAutoFragment.class;
-                        break;
-                    default:
-                        showToast("unable to handle click. index:" + position);
-                        return;
-                }
-            } else {
-                //场景
-                switch (position) {
-                    // Positions 0 to 2 match device action, scene execution and send message, in
-                    // the order initData adds them.
-                    case 0:
-                        target = ChooseDeviceFragment.class;
-                        param.putInt("chooseMode", 1);
-                        break;
-                    case 1:
-                        target = ChooseSceneFragment.class;
-                        break;
-                    case 2:
-                        target = SendMessageFragment.class;
-                        break;
-                    default:
-                        showToast("unable to handle click. index:" + position);
-                        return;
-                }
+            // Any position without a row only shows a toast.
+            if (position < 0 || position >= mTaskOptions.size()) {
+                showToast("unable to handle click. index:" + position);
+                return;
             }
-            getAFManager().addFragment(target, param);
+            TaskOption option = mTaskOptions.get(position);
+            if (option.deviceAction) {
+                param.putInt("chooseMode", 1);
+            }
+            getAFManager().addFragment(option.target, param);
         }
     });
 
-    // Runs last because it fills mTaskList and notifies the adapter created above.
+    // Runs last because it builds the rows the click handler reads, fills mTaskList and notifies
+    // the adapter created above.
     initData();
 }
 }
